On the stock-out document screen, a user who picks print templates gets no sign of the choice once the dropdown is closed, and opening the dropdown again loses every check. The joined template values are also unreliable: pressing print twice with two or more templates checked repeats them, and unchecking everything leaves the old ones behind. The template label should show the names of the checked templates, and its usual text when none is checked. Checks should survive a reload for templates still offered, and the joined values should always match the current selection. Printing with nothing checked must still go ahead.

The selection of print templates currently exists only as the checked state of some CheckBox views. The dropdown builds one box per template and puts it in gouxuan_list, and nothing reads those boxes until DaYinMoBan_XianShi2 runs on the print button. Between the tap on a box and the press on print, the screen has no record of what the user wants, and that is the root of all three symptoms I want to remove.

The first symptom is the missing feedback. moban_zi is looked up in initview right beside diannao_zi, and diannao_zi is given the printer number when a saved one exists. Nothing comparable happens to moban_zi in the template code I am changing, so after the dropdown closes the user has to open it again to see what is checked. The label is the natural place for the chosen names.

The second symptom makes the first one worse. Opening the dropdown calls Get_DaYinMoBan every time, and the rendering that follows inflates fresh rows with fresh boxes. The old boxes are gone along with their state, and nothing carries it over. So a user who opens the list merely to check the selection destroys it, since a newly inflated box is presumably unchecked.

The third symptom sits in the joining code. With exactly one template checked, MoBan_PinJie1, MoBan_PinJie2 and MoBan_PinJie3 are assigned. In every other case the code appends to whatever those fields already hold. Take templates A and C, with values 1 and 3. The first print press gives MoBan_PinJie1 the text "A,C" and MoBan_PinJie2 the text "1,3". A second press with the same boxes checked gives "A,CA,C" and "1,31,3", and the second of these even contains the id 31, which nobody chose.

Unchecking everything has the opposite fault. MoBan_ID is then empty, the else branch loops zero times, and the three fields keep their earlier content. After the double press above, a third press with no box checked still leaves "A,CA,C" in MoBan_PinJie1. GetMoBan takes no argument here and probably does not depend on these fields today, so the damage is likely latent, but I do not want to put a label on top of values that behave like this.

I therefore move the summary from the print press to the moment the selection changes. One method, MoBan_HuiZong, clears the three parallel lists, walks the boxes, records the checked templates, joins each list with a comma and updates moban_zi. It always starts from empty lists and always assigns the joined fields. For the example, checking A and C gives "A,C" and "1,3" straight away, the label reads "A,C", and any number of print presses leaves that untouched. Unchecking both gives empty strings and brings back the label's usual text.

A smaller fix would be to reset the three joined fields to empty strings at the top of the print method. That cures the repetition, but leaves the label silent and the checks lost on reload. Writing the names into the label on the print press does not help either, because the user needs to see them before pressing print. Skipping the refetch when a list is already loaded would keep the boxes alive, but it would also stop newly added templates from appearing, and the refetch on every opening looks deliberate.

The lists also change form. Today every entry after the first carries a leading comma, which makes MoBan_ID useless for comparing against a template's value: the second entry is ",3" rather than "3". Storing plain entries and letting TextUtils.join place the commas gives the same joined text and turns the lists into a usable memory of the selection. That memory is what lets a reload restore the checks, and it saves me from adding a second structure holding the same facts.

For restoring, I treat a template as the same one when both its value and its version match. The name alone is a poor key, since two templates may share one. Including the version means that a template which returns with a new version comes back unchecked, so the user picks it again knowingly. TextUtils.equals handles an absent value or version on either side, which matters because I am comparing data that comes from a server.

Order matters during the rebuild. Each new box gets its restored state before its listener is attached, so setting the state does not trigger a summary while gouxuan_list is only partly filled. If the listener came first, restoring A would rebuild the lists from the boxes added so far and wipe the memory of C before C's row is reached. After the loop I call the summary once, which also drops any template that the server no longer offers. An empty template list thus ends with an empty selection and the usual label text.

The index link between boxes and templates stays the basis of the summary. The template list is replaced and the boxes are rebuilt one after the other, and the listener fires from user taps, so I expect no tap to land between the two as long as both steps run in the same posted callback. If a tap arrives while a reload is still pending, it is recorded through the old boxes and then honoured when the new ones appear, which is the result a user would expect.

For the empty selection I need the label's original text. I read it from moban_zi once in initview rather than writing a new literal, so the layout stays the only source of that wording. A long selection makes a long label, and how the layout copes with several names still has to be checked on a narrow device. I prefer showing the full names to a count, because the names are what the user recognises.

The print method shrinks to its document number check and the call to GetMoBan. That call happens whatever is checked, including nothing, and I keep it so, because refusing to print would be a separate decision. List_ChuKu opens this screen through setClass with ChuKu_Activity.class, and nothing about that start changes. A few comments do become false, namely those saying that print joins the templates, that the lists carry commas and that the print method reads the boxes, so I correct them too.

A test should pin down the transitions rather than the layout. With A, B and C loaded, checking A and C must give the label "A,C" and the joined ids "1,3", and two print presses must leave both alone. Reloading the same three must bring back A and C checked and B unchecked; reloading only A and B must leave "A". Unchecking the last one must restore the initial label text and empty all three joined fields, and print must still start the waybill request. A template with the same value but another version must come back unchecked.

@@ -4,8 +4,8 @@
  * approver list from the Intent. initview then decides which controls show, and three requests
  * fill the header, the line items and the approval history. Each request's callback passes its
  * view work through MyPost.post, and all of them share one progress dialog. Printing needs two
- * user steps: open the template list to load checkboxes, then press print. That joins the checked
- * templates, fetches waybill rows and hands comma-joined fields to LanYa_DaYin_Activity.
+ * user steps: open the template list and check templates, whose names then show in moban_zi, and
+ * press print. That fetches waybill rows and hands comma-joined fields to LanYa_DaYin_Activity.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,14 +123,17 @@
 	// 打印模板
 	private ArrayList<DaYinMoBan> huoqu_dayinmoban = new ArrayList<DaYinMoBan>();
 	/**
-	 * Parallel lists filled on each print click from the checked templates. Every entry after the
-	 * first starts with a comma, so concatenating a list gives a comma-separated string.
+	 * Parallel lists describing the checked templates, one plain entry per template. MoBan_HuiZong
+	 * rebuilds them whenever the selection changes. They outlive the checkboxes, so a reload of
+	 * the template list can check the same templates again.
 	 */
 	private ArrayList<String> MoBan_MC = new ArrayList<String>(),
 			MoBan_ID = new ArrayList<String>(),
 			MoBan_BBH = new ArrayList<String>();
-	/**
-	 * Index-aligned with huoqu_dayinmoban: checkbox i belongs to template i. DaYinMoBan_XianShi2
+	// 未勾选模板时moban_zi显示的文字（取自布局）
+	private String MoBan_TiShi = "";
+	/**
+	 * Index-aligned with huoqu_dayinmoban: checkbox i belongs to template i. MoBan_HuiZong
 	 * relies on this when it reads selections.
 	 */
 	private ArrayList<CheckBox> gouxuan_list = new ArrayList<CheckBox>();
@@ -286,6 +291,7 @@
 		dayin_xialakuang2 = (LinearLayout) findViewById(R.id.dayin_xialakuang2);
 		diannao_zi = (TextView) findViewById(R.id.diannao_zi);
 		moban_zi = (TextView) findViewById(R.id.moban_zi);
+		MoBan_TiShi = moban_zi.getText().toString();
 
 		// 有保存的打印机时使用保存的，否则默认为打印机1
 		if (!ValidateUtil.isNull(getDaYinJi9())) {
@@ -336,8 +342,8 @@
 			break;
 		case R.id.moban_anniu: {
 			// Toggles the template dropdown. Each opening refetches the templates and rebuilds the
-			// checkboxes. Closing only hides them, so a later print click still reads the last
-			// checked state.
+			// checkboxes; templates that are still offered keep their check. Closing only hides
+			// them, so the selection stays as it was.
 			if (dayin_xialakuang2.getVisibility() == View.GONE) {
 				dayin_xialakuang2.setVisibility(View.VISIBLE);
 				Get_DaYinMoBan();
@@ -963,60 +969,75 @@
 
 			zi.setText(codeer.getTempletName());
 
+			// 恢复之前的勾选。The state is set before the listener is attached, so restoring it does
+			// not rebuild the lists while they are still being read.
+			cem_gxk.setChecked(MoBan_YiXuan(codeer));
+			cem_gxk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					MoBan_HuiZong();
+				}
+			});
+
 			// 数组
 			gouxuan_list.add(cem_gxk);
 
 			dayin_xialakuang2.addView(moremassage);
 		}
-	}
-
-	/**
-	 * Runs on the print button. It collects the checked templates into the three parallel lists,
-	 * joins them into the MoBan_PinJie fields, then calls GetMoBan.
+		// Drops selected templates that the new list no longer offers.
+		MoBan_HuiZong();
+	}
+
+	/**
+	 * Tells whether this template, matched by value and version, is in the recorded selection.
+	 */
+	private boolean MoBan_YiXuan(DaYinMoBan codeer) {
+		for (int i = 0; i < MoBan_ID.size(); i++) {
+			if (TextUtils.equals(MoBan_ID.get(i), codeer.getTempletValue())
+					&& TextUtils.equals(MoBan_BBH.get(i), codeer.getVersion())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the three parallel lists and the MoBan_PinJie fields from the checkboxes, then
+	 * shows the chosen names in moban_zi. With templates A and C checked, the names give "A,C".
+	 */
+	private void MoBan_HuiZong() {
+		MoBan_MC.clear();
+		MoBan_ID.clear();
+		MoBan_BBH.clear();
+		for (int i = 0; i < gouxuan_list.size(); i++) {
+			if (gouxuan_list.get(i).isChecked()) {
+				DaYinMoBan codeer = huoqu_dayinmoban.get(i);
+				MoBan_MC.add(codeer.getTempletName());
+				MoBan_ID.add(codeer.getTempletValue());
+				MoBan_BBH.add(codeer.getVersion());
+			}
+		}
+		MoBan_PinJie1 = TextUtils.join(",", MoBan_MC);
+		MoBan_PinJie2 = TextUtils.join(",", MoBan_ID);
+		MoBan_PinJie3 = TextUtils.join(",", MoBan_BBH);
+
+		if (MoBan_ID.size() == 0) {
+			moban_zi.setText(MoBan_TiShi);
+		} else {
+			moban_zi.setText(MoBan_PinJie1);
+		}
+	}
+
+	/**
+	 * Runs on the print button. The selection is already recorded by MoBan_HuiZong, so this only
+	 * checks the document number and calls GetMoBan.
 	 */
 	private void DaYinMoBan_XianShi2() {
 		if (ValidateUtil.isNull(BIANHAO)) {
 			showToast("单据号为空不能打印！");
 		} else {
-			MoBan_MC.clear();
-			MoBan_ID.clear();
-			MoBan_BBH.clear();
-			// The loop is bounded by the checkbox count. If the dropdown was never opened, the
-			// count is zero and nothing is selected.
-			for (int i = 0; i < gouxuan_list.size(); i++) {
-				DaYinMoBan codeer = huoqu_dayinmoban.get(i);
-				CheckBox cb = gouxuan_list.get(i);
-				if (cb.isChecked()) {
-					// The first checked template is stored bare and later ones get a leading
-					// comma. With templates A and C checked, MoBan_MC becomes ["A", ",C"].
-					if (MoBan_ID.size() == 0) {
-						MoBan_MC.add(codeer.getTempletName());
-						MoBan_ID.add(codeer.getTempletValue());
-						MoBan_BBH.add(codeer.getVersion());
-					} else {
-						MoBan_MC.add("," + codeer.getTempletName());
-						MoBan_ID.add("," + codeer.getTempletValue());
-						MoBan_BBH.add("," + codeer.getVersion());
-					}
-				}
-			}
-			// With one selection, the fields are set to that single entry. Otherwise every entry
-			// is appended to the field's current value, so ["A", ",C"] appended to "" gives "A,C".
-			// With nothing checked, the fields keep what they held.
-			if (MoBan_ID.size() == 1) {
-				for (int i = 0; i < MoBan_ID.size(); i++) {
-					MoBan_PinJie1 = MoBan_MC.get(i).toString();
-					MoBan_PinJie2 = MoBan_ID.get(i).toString();
-					MoBan_PinJie3 = MoBan_BBH.get(i).toString();
-				}
-			} else {
-				for (int i = 0; i < MoBan_ID.size(); i++) {
-					MoBan_PinJie1 = MoBan_PinJie1 + MoBan_MC.get(i).toString();
-					MoBan_PinJie2 = MoBan_PinJie2 + MoBan_ID.get(i).toString();
-					MoBan_PinJie3 = MoBan_PinJie3 + MoBan_BBH.get(i).toString();
-				}
-			}
-
 			// Called whatever the number of checked templates, including none.
 			GetMoBan(); // 获得面单打印模板
 		}
